The recent shapes group does not behave like a recent list. Picking a shape that is already in it leaves its position unchanged, so the newest pick can sit last. Also, opening a document type that hides some recent shapes and then inserting a shape not yet in the list erases the hidden ones from saved preferences, so they are missing when the user returns to the other document type. Every pick should come first, and shapes a document does not offer should stay saved but hidden. Keep showing at most six and keep the one-character-per-shape saved string, which may now exceed six characters.

The recent group promises newest first, but insertRecentArray only does anything when the value is absent from m_Recent. If the value is already there, the whole body is skipped: no reordering and no write. The order therefore reflects when each shape first entered the list, not when it was last used.

A small example shows it. Say the saved values are 101, 102, 103 in an ordinary document and the user picks 103 again. Under the present lines the contains check is true, nothing happens, and the list stays 101, 102, 103. With a full list it gets worse: a shape used constantly but first picked long ago sits in the last slot, and the next new shape pushes it out. What I want is 103, 101, 102 after that pick.

The second problem comes from where the filtering happens. readRecent clears m_Recent and refills it only with values that suit the open document: for extension type 3 those found in the collected value arrays, and for 2003 documents those missing from a fixed exclusion list. Whatever fails the test is gone from memory, and insertRecentArray later calls writeRecent, which saves what m_Recent holds. A display filter thus turns into a deletion.

Take saved values 203, 101, 204, 102 and a 2003 document whose extension type is not 1. Both 203 and 204 are in wordexe, so m_Recent becomes 101, 102. Picking 103 saves 103, 101, 102, and the user's 203 and 204 are lost to every other document. With the filter moved out of loading, the saved values become 103, 203, 101, 204, 102, while this document still shows 103, 101, 102.

So the core decision is that m_Recent should mirror storage in full, and the question of what may be shown should be asked separately. readRecent shrinks to loading every character in order. The collection of allowed or excluded values becomes its own helper, makeRecentFilterIds, and a short predicate, isShownInRecent, interprets that collection: listed means shown for type 3, listed means hidden for everything else. Ordinary documents get an empty collection, so every value passes, which matches the present branch that keeps all stored values for them.

I considered keeping m_Recent filtered and adding a second list for the hidden values. That would need some rule for merging the two orders back together when saving, and the relative age of hidden and shown shapes would have to be recorded somewhere. One list in true order with a filter at display time avoids that. I also considered a separate preference key per document family, but that changes what is saved, and it would stop an ordinary document from showing shapes picked elsewhere, which it does today.

The cap needs care once hidden values live in the same list. If I simply trimmed the whole list to RECENT_MAX, hidden shapes would take up slots and the open document would show fewer than six even when it has six of its own. Today, after filtering, the six slots all belong to the current document. I therefore count only the shown values and drop the oldest shown ones beyond RECENT_MAX, leaving hidden ones alone.

A full list makes that concrete. With 101 to 106 saved in order in an ordinary document, picking 107 gives 107, 101, 102, 103, 104, 105, exactly as before. Picking 103 instead gives 103, 101, 102, 104, 105, 106, and nothing is evicted, because moving a value does not lengthen the list. An ordinary document hides nothing, so a pick there trims the whole list to six, including shapes that came from another document type; that is ordinary ageing.

The saved string can now run past six characters when a document hides some entries. The format is unchanged, still one character per shape in newest-first order, and a string written before this loads the same way. The present display code already caps the loop when more than RECENT_MAX values are loaded, so a longer string is something the group is prepared for. Growth is limited, since picking removes the existing copy first and a value is never stored twice. The display loop now stops once six cells exist rather than at index six, because hidden values may sit between shown ones.

The parallel m_RecentResourceId list can go. It holds two different things depending on who wrote last: readRecent puts the result of getWcodeResourceId in it, whereas insertRecentArray puts the raw shape value there. getRecentItems then hands its content to ShapeItem as an image. The mismatch is masked only because getRecentItems calls readRecent just beforehand. Looking up the image from the shape value while building the cell uses the same function the reload uses, so the pictures stay the same, and there is no second list to keep aligned through moves and selective removal.

insertRecentArray should also reload before recording. As it stands it trusts that the recent group has been built already, which is probably true whenever the grid is populated, but if that happens lazily the first pick would overwrite saved shapes with a nearly empty list. Calling readRecent first makes preservation independent of that order. When nothing is saved it returns false and leaves m_Recent as it is, so the very first pick still works.

There is one Java trap here. Removing by value and removing by index are overloads on ArrayList, and a primitive char passed to remove would widen to int and be treated as an index. I keep the value in a Character variable so the object overload is chosen, and use an int index only in the trimming loop, stepping the index back after each removal so that the next element is not skipped.

A repeat pick now causes a preference write where it previously caused none. That is unavoidable if the order is to survive, and it is one small string per click. The exclusion values themselves, including the 310 versus 309 difference between slides and other documents, stay as they are; only their role shifts from deciding what is kept to deciding what is shown. The comments that speak of values vanishing, and of repeated values not moving, have to be corrected along with the behaviour.

Tests should pin the saved string as well as the cells: a repeat pick moving to the front with no loss, a seventh distinct shape evicting the oldest, and the 203, 101, 204, 102 case keeping all its values in storage while showing three after picking 103. Another should seed more than six shown values with hidden ones interleaved, pick once, and check that exactly six shown values remain and every hidden one survives in order. Finally, a type 3 document should show only values from its own arrays, and reopening an ordinary document afterwards should bring the others back.

@@ -41,12 +41,10 @@
 	private static final int RECENT_MAX						= 6;
 	
 	/**
-	 * Parallel lists, newest first: index i of m_Recent holds a shape value as a char, and index i
-	 * of m_RecentResourceId holds the int stored with it. Both are inserted into, removed from and
-	 * cleared together, so their indices stay aligned.
+	 * Every stored recent shape, newest first, each value as a char. It also holds shapes that the
+	 * open document does not offer; isShownInRecent tells which ones the recent group may show.
 	 */
 	private final ArrayList<Character> 								m_Recent;
-	private final ArrayList<Integer>								m_RecentResourceId;
     /**
      * Set in onCreate from the engine; when true, the equation group is left out and the 2003
      * resource arrays and exclusion lists are used.
@@ -64,7 +62,6 @@
     
 	public UiInsertShapeFragment() {
 		m_Recent				= new ArrayList<Character>( RECENT_MAX );
-		m_RecentResourceId		= new ArrayList<Integer>( RECENT_MAX );
 	}
 	
 	@Override
@@ -297,16 +294,13 @@
 		ArrayList<GridItem> recentChildContent = new ArrayList<GridItem>();	
 		
 		if( readRecent()){
-			int Recent_MaxIndex = m_Recent.size();
-			if(Recent_MaxIndex > RECENT_MAX)
-				Recent_MaxIndex = RECENT_MAX;
-			
-			for(int i = 0; i < Recent_MaxIndex; i++)	{
-				// The image comes from the aligned resource list, while the engine value is the
-				// stored char converted back to int.
-				int resId = m_RecentResourceId.get(i).intValue();
+			final ArrayList<Integer> filterIds = makeRecentFilterIds();
+			
+			for(int i = 0; i < m_Recent.size() && recentChildContent.size() < RECENT_MAX; i++)	{
+				// Shapes this document does not offer stay in m_Recent but get no cell.
 				int id = m_Recent.get(i).charValue();
-				recentChildContent.add(new ShapeItem( resId, id ));	
+				if( isShownInRecent( id, filterIds ))
+					recentChildContent.add(new ShapeItem( getWcodeResourceId(id), id ));
 			}
 		}
 		
@@ -353,31 +347,40 @@
 	}
 	
 	/**
-	 * Returns false and leaves both lists unchanged when no value is stored. Otherwise it clears
-	 * both lists, rebuilds them from the stored characters in order, and returns true even if
-	 * nothing survives the filtering.
+	 * Returns false and leaves m_Recent unchanged when no value is stored. Otherwise it rebuilds
+	 * m_Recent from every stored character, in order, and returns true. Nothing is filtered here,
+	 * so the next writeRecent keeps the shapes that the open document does not offer.
 	 */
 	private boolean readRecent()
 	{
 		SharedPreferences pref;
 		pref = selfView.getContext().getSharedPreferences(PREFERENCE_RECENT_FILE_NAME, Context.MODE_PRIVATE);
 		String strRecent = pref.getString(PREFERENCE_RECENT_KEY_STRING, null);
-		int wc, i;
+		
+		if ( null == strRecent )
+		{
+			return false;
+		}
+		
+		m_Recent.clear();
+		for ( int wc=0; wc<strRecent.length(); wc++ )
+		{
+			m_Recent.add( Character.valueOf(strRecent.charAt(wc)) );
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Collects the values that isShownInRecent tests against: the allowed shapes for extension
+	 * type 3, the excluded shapes for 2003 documents, and nothing for other documents.
+	 */
+	private ArrayList<Integer> makeRecentFilterIds()
+	{
 		final ArrayList<Integer>		shapeId		= new ArrayList<Integer>();
-		
-		if ( null == strRecent )
-		{
-			return false;
-		}
-		
-		// Values filtered out here vanish from memory, and the next writeRecent, which saves the
-		// whole list, drops them from storage too.
-		m_Recent.clear();
-		m_RecentResourceId.clear();
-		
-		
-		
-		// For extension type 3, a stored value is kept only if it appears in one of the five value
+		int i;
+		
+		// For extension type 3, a stored value is shown only if it appears in one of the five value
 		// arrays that the type-3 palette shows.
 		if(documentExtensionType == 3)
 		{
@@ -402,54 +405,39 @@
 			for( i = 0; i < shapebanner.length; i++)
 				shapeId.add( Integer.valueOf(shapebanner[i]));
 				
-			for( i = 0; i < strRecent.length(); i++)
-			{
-				if( shapeId.contains( Integer.valueOf((int)strRecent.charAt(i))))
-				{
-					m_Recent.add(Character.valueOf(strRecent.charAt(i)));
-					m_RecentResourceId.add(Integer.valueOf(getWcodeResourceId(strRecent.charAt(i))));
-				}
-			}
 		}
 		else
 		{
-			// For 2003 documents the rule is reversed: every stored value is kept except those in
+			// For 2003 documents the rule is reversed: every stored value is shown except those in
 			// a fixed exclusion list, chosen by whether the extension type is 1. The two lists
 			// differ in one entry only, 310 for slides and 309 otherwise.
 			if(m_bDocType2003 == true){
-				final ArrayList<Integer>		exceptioId	= new ArrayList<Integer>();
 				int[] slideexe = {203, 204, 205, 206, 207, 208, 209, 305, 310, 311, 312, 313, 314, 315, 316, 317, 318, 319, 334, 501, 502, 503, 504, 505, 506, 705, 706, 708, 709 };
 				int[] wordexe = { 203, 204, 205, 206, 207, 208, 209, 305, 309, 311, 312, 313, 314, 315, 316, 317, 318, 319, 334, 501, 502, 503, 504, 505, 506, 705, 706, 708, 709 };
 				
 				boolean slide_document = (documentExtensionType == 1);
 					if(slide_document == true){
 						for( i = 0; i < slideexe.length; i++)
-							exceptioId.add( Integer.valueOf(slideexe[i]));
+							shapeId.add( Integer.valueOf(slideexe[i]));
 					}
 					else{
 						for( i = 0; i < wordexe.length; i++)
-							exceptioId.add( Integer.valueOf(wordexe[i]));
-					}
-					
-					for(i=0; i<strRecent.length(); i++) {
-						if( !exceptioId.contains( Integer.valueOf((int) strRecent.charAt(i) ))) {
-							m_Recent.add(Character.valueOf(strRecent.charAt(i)));
-							m_RecentResourceId.add(Integer.valueOf(getWcodeResourceId(strRecent.charAt(i))));
-							}
-				    	}
-				}
-				else {
-				
-					// Other document types keep every stored value.
-					for ( wc=0; wc<strRecent.length(); wc++ )
-					{
-						m_Recent.add( Character.valueOf(strRecent.charAt(wc)) );
-						m_RecentResourceId.add(Integer.valueOf(getWcodeResourceId(strRecent.charAt(wc))));
+							shapeId.add( Integer.valueOf(wordexe[i]));
 					}
 				}
 		}
 		
-		return true;
+		return shapeId;
+	}
+	
+	/**
+	 * filterIds comes from makeRecentFilterIds. It lists the allowed shapes for extension type 3
+	 * and the excluded ones otherwise, so an empty list shows every shape in other documents.
+	 */
+	private boolean isShownInRecent( int id, ArrayList<Integer> filterIds )
+	{
+		boolean listed = filterIds.contains( Integer.valueOf(id) );
+		return (documentExtensionType == 3) ? listed : !listed;
 	}
 
    	/**
@@ -480,25 +468,29 @@
    	}
 
    	/**
-   	 * A value already in the list is neither moved nor rewritten. Example with a full list:
-   	 * [A,B,C,D,E,F] plus G gives [G,A,B,C,D,E]. The cast to char keeps only the low 16 bits, which
-   	 * is enough for values such as 1001.
+   	 * Puts the value first, moving it if it is already stored. Only shapes shown for this document
+   	 * count towards RECENT_MAX; hidden ones stay stored. Example with a full list, all shown:
+   	 * [A,B,C,D,E,F] plus G gives [G,A,B,C,D,E], and plus C gives [C,A,B,D,E,F]. The cast to char
+   	 * keeps only the low 16 bits, which is enough for values such as 1001.
    	 */
    	private void insertRecentArray( int id )
    	{
-   		if ( !m_Recent.contains( Character.valueOf((char)id) ))
+   		// Reload first, so that shapes stored earlier survive even if the group was never built.
+   		readRecent();
+   		
+   		Character recent = Character.valueOf((char)id);
+   		m_Recent.remove( recent );
+   		m_Recent.add( 0, recent );
+   		
+   		// 최근 목록이 가득 차면 가장 오래된 항목을 삭제한다.
+   		final ArrayList<Integer> filterIds = makeRecentFilterIds();
+   		int shown = 0;
+   		for ( int i=0; i<m_Recent.size(); i++ )
    		{
-   	   		// 최근 목록이 가득 차면 가장 오래된 항목을 삭제한다.
-   	   		if ( RECENT_MAX <= m_Recent.size())
-   	   		{
-   	   			m_Recent.remove ( RECENT_MAX-1 );
-   	   			m_RecentResourceId.remove ( RECENT_MAX-1 );
-   	   		}
-   	   	
-   	   		m_Recent.add( 0, Character.valueOf((char)id) );
-   	   		m_RecentResourceId.add(0, Integer.valueOf(id));
-   	   		writeRecent();
+   			if ( isShownInRecent( m_Recent.get(i).charValue(), filterIds ) && ++shown > RECENT_MAX )
+   				m_Recent.remove( i-- );
    		}
+   		writeRecent();
    	}
    	
    	/**
